The summary class says some simple things twice or in a roundabout way. In toSportType, the activity types that map to SportType.RIDE are split between two distant branches, so a maintainer who adds or checks a cycling type can easily miss half of them. A missing activityType is handled apart from unlisted types, although both give null. The decimal totals also start from a converted integer zero rather than a plain decimal one. Please remove this redundancy. Every activity type, including a missing one, must give the same result as today, and all defaults must stay zero.

The main weakness is in toSportType. Its when expression opens with a branch that maps only "CYCLING" to SportType.RIDE. Far below, after the skiing types, a second branch maps "CYCLOCROSS", "DOWNHILL_BIKING", "RECUMBENT_CYCLING", "TRACK_CYCLING", "ROAD_BIKING" and "MOUNTAIN_BIKING" to the same value. Both branches even carry the same trailing comment. Nothing is wrong with the results, but whoever reads the first branch has no hint that six more types are handled elsewhere, and a change to how rides are mapped would have to be made twice.

The second redundancy is the handling of null. The function copies activityType into a local named type and returns null early when it is missing, and then the when expression returns null from its else branch for anything it does not list. These are two paths to one outcome. Kotlin accepts a nullable String as the subject of a when with string constants, and a null subject equals none of those constants, so it reaches else without help. The local variable exists only to support the early return, so it can go too.

The third is small but of the same nature. The average speed starts from 0.toFloat(), and the four Double totals start from 0.toDouble(). Each takes an integer literal and converts it, although the language has literals for exactly these values. Writing 0f and 0.0 states the default directly. The declared types stay explicit on every property, so neither the property types nor their initial values change.

For the mapping, I join the seven cycling types into one branch at the top, where "CYCLING" already stands, and keep the others in their present order behind it. I considered replacing the when with a lookup table from string to SportType. That would also give one entry per type, but the class is Serializable, and a table in a companion object would add a static member to it, which could alter the default serialVersionUID. It would also rewrite many branches that have no problem. Merging the two branches removes the actual duplication and leaves the rest of the when as it is.

Moving the labels cannot change which branch wins. Branches of a when are tested in order, so a move would matter only if one of the moved strings also appeared in another branch. Each of them is a distinct constant that belongs only to the ride mapping. Matching also stays exact and case sensitive, because the comparison itself is still equality with string constants.

Take "MOUNTAIN_BIKING" as an example. Today it passes the early null check, fails to match "CYCLING" and the branches that follow, and gives SportType.RIDE at the second cycling branch. Afterwards it matches the first branch and gives SportType.RIDE there. With activityType set to null, the present code returns null before the when is reached, while the new code enters the when, matches nothing and returns null from else. The lower-case "trail_running" takes the else path both before and after.

The function keeps its name, its visibility and its nullable return type. That matters because the callers in GarminActivityDetailJson use the elvis operator on the result, one returning null and the other returning false when no sport type comes back. Both still compile and take the same path for the same input. The comment above the when does need attention: it speaks only of unlisted types falling to else, and now a missing activityType takes that path as well, so the comment should say so.

A test for this should pin down the mapping rather than its layout. It should check that all seven cycling types give SportType.RIDE, that "TRAIL_RUNNING" still gives SportType.RUN and "SAILING" still gives SportType.BOAT, and that null, "trail_running" and an unlisted string each give null. For the defaults, it is enough to create a fresh instance and check that the average speed and the four Double totals are zero.

@@ -20,15 +20,15 @@
 
     var activityType: String? = null//运动类型（中文转换用toSportType()）
 
-    var averageSpeedInMetersPerSecond: Float = 0.toFloat()//平均速度
+    var averageSpeedInMetersPerSecond: Float = 0f//平均速度
 
-    var activeKilocalories: Double = 0.toDouble()//卡洛里
+    var activeKilocalories: Double = 0.0//卡洛里
 
-    var distanceInMeters: Double = 0.toDouble()//移动距离
+    var distanceInMeters: Double = 0.0//移动距离
 
-    var totalElevationGainInMeters: Double = 0.toDouble()//累计上升
+    var totalElevationGainInMeters: Double = 0.0//累计上升
 
-    var totalElevationLossInMeters: Double = 0.toDouble()//累计下降
+    var totalElevationLossInMeters: Double = 0.0//累计下降
 
     var steps: Int = 0//总步数
 
@@ -37,12 +37,17 @@
     }
 
     fun toSportType(): SportType? {
-        val type = activityType ?: return null
         // Matching is exact and case sensitive: "TRAIL_RUNNING" gives RUN and "MOUNTAIN_BIKING"
-        // gives RIDE, while "trail_running" or any unlisted type falls to else and gives null,
-        // which makes getTrackInfo return null and saveToSport return false.
-        return when (type) {
-            "CYCLING" -> SportType.RIDE//骑行
+        // gives RIDE, while "trail_running", any unlisted type or a missing activityType falls to
+        // else and gives null, which makes getTrackInfo return null and saveToSport return false.
+        return when (activityType) {
+            "CYCLING",
+            "CYCLOCROSS",
+            "DOWNHILL_BIKING",
+            "RECUMBENT_CYCLING",
+            "TRACK_CYCLING",
+            "ROAD_BIKING",
+            "MOUNTAIN_BIKING" -> SportType.RIDE//骑行
             "RUNNING",
             "TRACK_RUNNING",
             "TRAIL_RUNNING",
@@ -65,12 +70,6 @@
             "CROSS_COUNTRY_SKIING",
             "BACKCOUNTRY_SKIING_SNOWBOARDING",
             "RESORT_SKIING_SNOWBOARDING" -> SportType.SKI//滑雪
-            "CYCLOCROSS",
-            "DOWNHILL_BIKING",
-            "RECUMBENT_CYCLING",
-            "TRACK_CYCLING",
-            "ROAD_BIKING",
-            "MOUNTAIN_BIKING" -> SportType.RIDE//骑行
             "SAILING" -> SportType.BOAT//船
             else -> null
         }
